When a page requested through loadMore fails to load, the next loadMore moves on to the following page, so the failed page's premium entries stay missing until the whole list is reloaded. loadMore should ask for the failed page again before going further, without requesting pages that did arrive a second time. A reload should forget earlier failures, and direct loadPage calls should behave as before.

loadMore calls loadPage(nextPage++), so the counter moves on the moment a page is requested, whatever becomes of the request. In loadPage, onErrorReturn turns a failure into an ordinary value, which goes to CallbackDispatcher(this, 9) just as a loaded page does. Nothing on that path reports back to the counter. If nextPage is 3 and that load fails, nextPage is already 4, and the next loadMore requests page 4. Page 3 is not requested again by loadMore until reload sets nextPage back to 1.

The obvious repair is to set nextPage back on failure, or to advance it only on success, but both go wrong when loads overlap. Nothing stops two quick loadMore calls from requesting pages 1 and 2 together. If page 1 fails and page 2 arrives, setting the counter back to 1 would fetch page 2 twice. The comment below loadMore also describes a check for whether the page to come is a reload's first page, with no more asked since. That check probably reads nextPage, so a count that drops back to 1 could make a failed extra page look like a reload. I therefore leave the counter alone and remember the failed pages separately. loadMore takes the lowest failed page if there is one, and otherwise nextPage++.

With that, the first example requests page 3, records it when it fails, and leaves nextPage at 4. The next loadMore requests page 3 again, and the one after that requests page 4. In the overlapping example, page 1 is retried and then page 3 is requested, so page 2 is not fetched twice. Page 1 still arrives after page 2 there, but overlapping loads can already finish out of order today, and I leave that as it is.

The failure has to be noticed before onErrorReturn hides it, so doOnError sits between map and onErrorReturn, where it also catches an exception thrown by the mapping. The callback may run on a background thread, which is why the set is a ConcurrentSkipListSet; it also keeps the pages in order. reload replaces the set instead of clearing it, and each loadMore holds on to the set it started with. A failure that slips through just as reload disposes the loads then lands in the old set and cannot affect the new list. Only loadMore records failures: a direct loadPage call passes an empty callback, and so does the loadPage(0) inside reload, whose failure is for another reload to repair.

A test should use a CatalogApi that fails page 1 once and check that the requested pages are 0, 1, 1, 2 after three loadMore calls. It should also cover the overlapping case, a reload after a failure, which must lead to page 0 and then page 1, and a failed direct loadPage(5), after which loadMore still requests nextPage.

@@ -11,6 +11,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.ConcurrentSkipListSet
 
 import app.model.PremiumDetail
 
@@ -39,7 +41,13 @@
     }
 
     fun loadPage(month: Int) {
-        val pagesObservable = dataSource.fetchBannerList(month).map(ResourceMappers.v).onErrorReturn { ResourceMappers.g.apply(it) }.doOnSuccess(CallbackDispatcher(this, 9))
+        load(month) {}
+    }
+
+    /** Loads one page; onFailure runs before the error is turned into a resource and handed on. */
+    private fun load(page: Int, onFailure: () -> Unit) {
+        val pagesObservable = dataSource.fetchBannerList(page).map(ResourceMappers.v).doOnError { onFailure() }
+            .onErrorReturn { ResourceMappers.g.apply(it) }.doOnSuccess(CallbackDispatcher(this, 9))
             .subscribe()
         // Tracked so that reload and onCleared can cancel this load.
         disposables.add(pagesObservable)
@@ -50,14 +58,22 @@
         // about to be loaded.
         disposables.clear()
         nextPage = 1
+        // A new set, so that a failure still on its way from an earlier load is not retried.
+        failedPages = ConcurrentSkipListSet()
         loadPage(0)
     }
 
-    /** The page that loadMore asks for next; reload starts the count again. */
+    /** The first page that loadMore has not asked for yet; reload starts the count again. */
     private var nextPage = 1
 
+    /** Pages that loadMore asked for since the last reload and that failed to load. */
+    private var failedPages = ConcurrentSkipListSet<Int>()
+
+    /** Asks for the lowest page that failed before, or for the next new page if none did. */
     fun loadMore() {
-        loadPage(nextPage++)
+        val failed = failedPages
+        val page = failed.pollFirst() ?: nextPage++
+        load(page) { failed.add(page) }
     }
 
     /** Whether the page to come is a reload's first page (no more was asked since), which replaces the list. */
